The four visibility flags of the recipe state (deleted, status, countVisible, present) are each turned into a view visibility by a separate copy of the same three steps in executeBindings. Each copy unboxes the flag, picks VISIBLE or GONE, and also ORs one of two large constants into the local dirty value. Those constants lie above every mask the method tests, so nothing ever reads them. The conversion should live in one place, and the unused bookkeeping should go, so that a fifth flag cannot be wired up slightly differently from the others. Visible behaviour must stay the same.

In the read phase of executeBindings, each of the four boolean-driven blocks has the same shape. It calls safeUnbox on the flag, or on null when there is no state, and stores the result in a local boolean. It then ORs one of two constants into dirty depending on that boolean, and finally assigns View.VISIBLE or View.GONE to the int that the write phase later passes to setVisibility. Only the names and the pair of constants differ between the four copies: 8388608L/4194304L, 536870912L/268435456L, 134217728L/67108864L and 33554432L/16777216L.

Those constants are 0x400000 and above, all outside 0x3ffffd, which the comment at the top of the read phase calls the union of every mask. Every test of dirty in the method uses a mask below 0x400000. dirty is a local snapshot that is never written back to dirtyFlags, so the extra bits are set and then simply dropped when the method returns. They only add noise, and they invite someone to think a bit pattern there matters.

My plan is a small private static helper in the binding that takes the boxed flag and returns View.VISIBLE for true and View.GONE for false or null. Each of the four blocks then becomes a single assignment of the helper's result to its visibility local. The helper uses safeUnbox, which the file already calls in exactly this way. Because it is static and inherited from the base binding class, a static method here can call it.

Another option is to leave the unboxing where it is and only drop the dirty lines. That would still leave four copies of the ternary choosing between VISIBLE and GONE. The present comment and the javadoc both point out that GONE-versus-VISIBLE is the whole contract for these flags, so putting that contract in one named place is the clearer fix. I am not touching the iconRes, actionIconRes and imageRes blocks, which also use safeUnbox. Those produce a resource id rather than a visibility, and folding them in would blur what the helper means.

Two examples. With state.deleted equal to null, today deleted becomes false, dirty gains 0x400000, and urlVisibility is View.GONE, so rootLayout and bottomSpacer are hidden. With the helper, urlVisibility is View.GONE again and dirty keeps only its snapshot bits. The write block under 0x200021 hides both views as before. With state.status equal to TRUE, today dirty gains 0x20000000 and statusVisibility is View.VISIBLE. Afterwards statusVisibility is still View.VISIBLE. The block under 0x200005 shows iconView and iconLabelView as before, and the later test against 0x200009 gives the same answer, because 0x20000000 never overlapped it.

The edge cases are a null state and a null flag on a non-null state. Both already go through safeUnbox to false. Passing the same ternary expression into the helper keeps that path unchanged, so both still give GONE. The masks guarding each read block stay as they are. The rule in the executeBindings javadoc that a value and its view share one mask still holds, since each visibility local is still assigned only under its own read mask.

One comment needs updating. The deleted block says safeUnbox turns a null state or a null flag into false. After the change that block calls the helper, so the comment should say the helper maps null to GONE, and it keeps the note that only true shows rootLayout and bottomSpacer. The comments on the status, countVisible and present blocks describe which views depend on the flag and which bit drives it, and they stay true. The helper gets a short javadoc saying that null and false give GONE.

A test should bind a state with each of the four flags set to null, false and true in turn. After executeBindings it should check that sectionView, countLayout, iconView, iconLabelView, rootLayout and bottomSpacer have GONE, GONE and VISIBLE respectively. It should also fire each flag's property id through onFieldChange on its own and confirm that only that flag's views change visibility. That pins down that the dirty bits I drop did not influence any apply block.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Maps a possibly null visibility flag of the state to a view visibility. Null and false give
+     * GONE, and only true gives VISIBLE.
+     */
+    private static int visibilityOf(Boolean flag) {
+        return safeUnbox(flag) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Runs in two phases: it first reads values from state under each mask, then writes the views
      * under the same masks. A value and its view must share one mask. If a write mask were wider
      * than its read mask, the view would receive the local's default, such as null text or 0,
@@ -252,11 +260,9 @@
                     }
             }
             if ((dirty & 0x200021l) != 0) {
-                    // safeUnbox turns a null state or a null flag into false, and both give GONE.
-                    // Only true makes rootLayout and bottomSpacer visible.
-                    boolean deleted = safeUnbox(state != null ? state.deleted : null);
-                    dirty |= deleted ? 8388608L : 4194304L;
-                    urlVisibility = deleted ? View.VISIBLE : View.GONE;
+                    // visibilityOf turns a null state or a null flag into GONE. Only true makes
+                    // rootLayout and bottomSpacer visible.
+                    urlVisibility = visibilityOf(state != null ? state.deleted : null);
             }
             if ((dirty & 0x208001l) != 0) {
 
@@ -277,9 +283,7 @@
                     // status drives the visibility of iconView and iconLabelView. Example:
                     // onFieldChange id 376 sets 0x4, and among the read masks only 0x200005
                     // contains that bit.
-                    boolean status = safeUnbox(state != null ? state.status : null);
-                    dirty |= status ? 536870912L : 268435456L;
-                    statusVisibility = status ? View.VISIBLE : View.GONE;
+                    statusVisibility = visibilityOf(state != null ? state.status : null);
             }
             if ((dirty & 0x204001l) != 0) {
 
@@ -300,9 +304,7 @@
             if ((dirty & 0x210001l) != 0) {
                     // countVisible controls countLayout's visibility, while countView's text comes
                     // separately from count under bit 0x8000.
-                    boolean countVisible = safeUnbox(state != null ? state.countVisible : null);
-                    dirty |= countVisible ? 134217728L : 67108864L;
-                    iconVis = countVisible ? View.VISIBLE : View.GONE;
+                    iconVis = visibilityOf(state != null ? state.countVisible : null);
             }
             if ((dirty & 0x200009l) != 0) {
                     // A null state or a null iconRes gives 0, which is passed to setImageResource
@@ -325,9 +327,7 @@
             if ((dirty & 0x300001l) != 0) {
                     // present controls only sectionView's visibility. sectionView's text is never
                     // set by this binding.
-                    boolean present = safeUnbox(state != null ? state.present : null);
-                    dirty |= present ? 33554432L : 16777216L;
-                    sectionVisibility = present ? View.VISIBLE : View.GONE;
+                    sectionVisibility = visibilityOf(state != null ? state.present : null);
             }
             if ((dirty & 0x201001l) != 0) {
 
